When one save carries several dimension members, only the first member is validated. The others go through with no name, parent or number check, receive no automatic number, and can even share a number with another member of the same save.

Every member in a save should be validated by the same rules, with errors attached to the member that caused them. One bad member must not stop the checks on the rest. Two new members of the same model and dimension may not carry the same number, ignoring letter case. Saving a single member must behave as it does today.

The cause is at the top of validate: it takes getDataEntities()[0], stores it in the dataEntities field and runs the whole sequence on that one object. The array may hold more members, but nothing reads past index 0. A second member with a bad number or a missing parent is never looked at, and the user gets no message about it.

The simplest cure is to leave the body as a routine for one member and have validate call it for each entity. The body leaves early with a plain return when a check fails, so wrapping it in a loop in place would let the first failure end the work for everybody. As a separate method, those returns end the checks of one member only, which is what I want. The protected check methods already talk to each other through the isedit flag and the dataEntities field, so I set the field per member and leave their signatures alone. Passing the entity as a parameter everywhere would be cleaner, but it would break subclasses that override them.

checkParent needs attention, because it assigns getDataEntities()[0] to the field again. If that stays, then while the second member is being handled the parent check looks at the first member's parent, and every later error for the second member lands on the first. Say the first member has a valid parent and the second has a deleted one: with the reset in place the deleted parent is missed even with a loop. Dropping the assignment makes the method use the member being validated. Its null test remains.

Looping alone also opens a gap in number uniqueness. checkNumberOnly compares against rows returned by a query, and a new member of the same save is not stored yet, so two new members both numbered P3 each pass. I therefore keep a list of the numbers met so far in this save, scoped by model id and dimension id, and compare ignoring case as the stored-row comparison does. With model 1 and dimension 2, the first member records 1/2/P3; a second one typed p3 gives 1/2/p3, which matches and is rejected. Today that second member is not examined at all. The same number under another dimension gives a different string and passes.

I put this comparison after the branch that chooses between an automatic and a typed number, once the bill number shows the code. That way it covers both kinds. Automatic codes matter here: later members now ask for one too, and since nothing is stored between the requests, the generator could probably hand out the same code twice. I have not confirmed how it behaves in that case, but reporting the clash is better than saving two members under one number.

The user should read the same text whether the number clashes with a stored member or with one in the same save. The wording depends on whether the application is EB with a model that is not a new EB model, so I move that choice into one small method used by both checks, with texts and resource keys untouched.

YearMemberSaveValidator calls super.validate() and may carry on with the shared fields afterwards. Today they describe the first entity at that point, so I put both the entity and its edit flag back once the loop ends. Any extra rule such a subclass applies after that call would still see only the first member; that remains to be checked separately. For a single member the loop body never runs, the list is empty when the comparison happens, and the outcome is the same as now.

Tests should save two members at once: a valid one followed by one with a missing parent, expecting the error on the second; a failing first member followed by a failing second, expecting both to be reported; and P3 with p3 in one dimension, expecting one duplicate error on the later member. The same pair in two dimensions should pass, and the single-member cases should stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Checks a dimension member before it is saved. validate reads the first data entity and decides
+ * Checks dimension members before they are saved. For each data entity, validate first decides
  * whether this is an edit by looking up its id. It then runs the name, view-name and parent
  * checks, and for new members only it fills in or checks the internal number and the display
  * number. The protected check methods share the isedit flag and the dataEntities field, which
@@ -50,9 +50,26 @@
     @Override
     public void validate() {
 
-        // Only the first entity is validated; it is kept in the field so the helper methods can
-        // attach errors to it.
-        dataEntities = getDataEntities()[0];
+        ExtendedDataEntity[] entities = getDataEntities();
+        List<String> batchNumbers = new ArrayList<>(entities.length);
+        validateMember(entities[0], batchNumbers);
+        boolean firstIsEdit = isedit;
+        for (int i = 1; i < entities.length; i++) {
+            validateMember(entities[i], batchNumbers);
+        }
+        // A subclass may go on with the first entity after this call, so its state is put back.
+        dataEntities = entities[0];
+        isedit = firstIsEdit;
+    }
+
+    /**
+     * Runs all checks on one member. A failed check ends the checks of this member only.
+     * @param batchNumbers numbers of the new members already met in this save
+     */
+    private void validateMember(ExtendedDataEntity entity, List<String> batchNumbers) {
+
+        // Kept in the field so the helper methods can attach errors to it.
+        dataEntities = entity;
         DynamicObject dot = dataEntities.getDataEntity();
         long memberIdLong =dot.getLong("id");
         // This is false for a member whose id is not yet stored, and that is what marks the save
@@ -116,6 +133,14 @@
             //编码校验
             dataEntities.setBillNo(ResManager.loadResFormat("编码 %s", "DimensionMemberSaveValidator_0",
                     "epm-eb-cube", number));
+            // Members of the same save are not stored yet, so the query in checkNumberOnly cannot
+            // find them; automatic codes are compared here as well.
+            String scopedNumber = modelId + "/" + dimensionIdLong + "/" + number;
+            if (batchNumbers.stream().anyMatch(scopedNumber::equalsIgnoreCase)) {
+                addNumberExistsMessage(modelId, number);
+                return;
+            }
+            batchNumbers.add(scopedNumber);
             //维度成员编码（数字）检测
             if (View.NoViewDimNums.contains(dimensionNumber) ||isEB()) {
                 // Dimensions listed in View.NoViewDimNums, and any EB application, skip the
@@ -274,20 +299,24 @@
                 for(Row row:ds){
                     if(newNumber.equalsIgnoreCase(row.getString("number"))){
 
-                        // Old EB models call the value 编码 and all others 内码, which matches the tip
-                        // choice in afterCodingRuleCheck.
-                        if(isEB() && !NewEbAppUtil.isNewEbModel(row.getLong("model.id"))) {
-                            addErrorMessage(dataEntities, ResManager.loadResFormat(
-                                    "编码“%1”已存在于该体系中。", "DimensionMemberSaveValidator_24", "epm-eb-cube", newNumber));
-                        }else
-                            addErrorMessage(dataEntities,
-                                    ResManager.loadResFormat("内码“%1”已存在于该体系中。",
-                                            "DimensionMemberSaveValidator_23", "epm-eb-cube", newNumber));
+                        addNumberExistsMessage(row.getLong("model.id"), newNumber);
                         return false;
                     }
                 }
             }
             return true;
+        }
+    }
+
+    private void addNumberExistsMessage(Long modelId, String newNumber) {
+        // Old EB models call the value 编码 and all others 内码, which matches the tip
+        // choice in afterCodingRuleCheck.
+        if(isEB() && !NewEbAppUtil.isNewEbModel(modelId)) {
+            addErrorMessage(dataEntities, ResManager.loadResFormat(
+                    "编码“%1”已存在于该体系中。", "DimensionMemberSaveValidator_24", "epm-eb-cube", newNumber));
+        }else{
+            addErrorMessage(dataEntities, ResManager.loadResFormat(
+                    "内码“%1”已存在于该体系中。", "DimensionMemberSaveValidator_23", "epm-eb-cube", newNumber));
         }
     }
 
@@ -333,7 +362,6 @@
      * 维度父级成员是否存在校验，父级成员不存在时添加错误信息
      */
     protected void checkParent() {
-        dataEntities = getDataEntities()[0];
         if (dataEntities != null) {
             DynamicObject member = dataEntities.getDataEntity();
             if (member != null) {
